Reading the delete-end run stops at the first closing tag that is not the configured element or its own. If the response carries any other element among the ids, or inside one of them, every later id and the hash are silently lost. An unfamiliar element inside the hash cuts its text short too. Elements we do not know should be passed over so that all ids and the whole hash text come through. Reading must still finish at the hash's closing tag, or at the closing tag of whatever encloses the ids, so existing responses read as before.

The loop in initialize has one rule for finishing: any END_TAG whose name differs from tag sets mCurrentState to END_MSG. That works when the run holds only the configured elements and perhaps a hash, because the first other closing tag is then either the one for hash or the one of the enclosing element. The rule does not ask whether the element being closed was opened inside the run, and that is the cause of the problem.

With tag x, I take <list><x id="1"/><note/><x id="2"/><hash>ab</hash></list>, with the parser on the first x. The present lines record 1, do nothing at the opening of note, and at its closing tag set END_MSG. The result is ids holding only 1 and a null hash. Nothing is thrown, so a caller gets a short list that looks complete. For a message about deletions, that is the worst way to fail.

The same thing happens one level down. For <x id="1"><name>n</name></x><x id="2"/>, the closing tag of name ends the loop while the first x is still open, so id 2 is never read. Any child element at all, however harmless, has this effect. Whatever I do has to cover unfamiliar elements beside the ids and unfamiliar elements within them.

The obvious cure is to skip an unknown element with its whole content when it opens. I decide against that because it changes something that works today. If the ids sit in a wrapper that opens after the call starts, such as <w><x id="1"/></w>, the present START_TAG branch ignores w but still reads the x inside. Skipping the subtree would throw that id away, and I have no reason to take such input from anyone.

Counting is enough instead. I keep mOpenStrays, the number of unfamiliar elements that are open and have held nothing of ours so far. Opening an unfamiliar element raises it, and opening the configured element or a hash sets it back to zero. When a closing tag other than tag arrives, a positive count means a stray is being closed, so the count drops and reading goes on. A zero count means the close belongs to hash, to the enclosing element or to a wrapper around ids, and the loop ends as it does now.

On the first example the count goes to 1 at note and back to 0 at its close. Then x adds id 2, hash collects ab, and the closing tag of hash finds zero and ends the loop. The result is ids 1 and 2 and hash ab. For the nested case, name takes the count to 1 and back to 0, the closing x is ignored as before, and id 2 is read.

The wrapper case comes out as it does today. In <w><x id="1"/></w> the count is 1 at w, goes to 0 when x opens, and the closing w therefore ends the loop. Nested strays work as well: <a><b/></a> goes 1, 2, 1, 0 and reading continues. Because the element that opened last is always the first to close, a plain integer does the job and no stack of names is needed.

Where the parser is left matters, since a caller probably carries on from that position. A run that closes with a hash still leaves it on the hash's closing tag, and a run without one still leaves it on the enclosing closing tag. Only a run with a stray stops later than before. That later position is one a caller already meets with a run of plain ids, so I expect callers to cope, though it is worth checking the places that call initialize. I do not try to read ids that follow a hash, because going on past that closing tag would move the stopping point for ordinary responses.

Passing over strays has a consequence for the hash. For <hash>ab<note/>cd</hash> the present lines give ab, because the close of note ends everything. Once reading continues, a second TEXT event arrives in the HASH state, and the plain assignment would leave only cd. So the text has to be appended. I start from null at the opening tag of hash, which means an empty hash element still gives null, and the example gives abcd. Text inside an unfamiliar child of hash counts too; it is read today, and dropping it would turn <hash><b>cd</b></hash> from cd into null.

The counter is a field because the opening and closing logic moves into small private methods that share it with the loop. I mark it transient, since it means nothing outside a running call and the enum class here carries a serialVersionUID, so these objects are probably serialised somewhere. Initialize sets it to zero on entry, so a call that is broken off halfway cannot leave a stale count for the next one. Both places that read the id attribute go through one helper, which keeps them identical.

The comments need care, because several state the old rule outright. The file header says reading ends at a closing tag with some other name, and the note in the END_TAG branch says any other closing tag ends the loop. Both would be false afterwards, so they have to describe the new rule. A short comment on getHash is also useful, now that its value can be joined from several pieces of text.

Tests should pin down a stray between two ids, a stray with children of its own, and a child inside an id element, each checking the ids, the hash and the tag the parser stops on. One test should hold the plain run of ids with a hash to its present result and stopping point, and one should do the same for a run without a hash. I also want the wrapper case, the empty hash giving null, and the hash split around a child giving abcd.

@@ -1,9 +1,10 @@
 /*
  * Reads a run of elements named by the constructor's tag, plus an optional hash element, from a
  * pull parser. Each element's id attribute goes into a list and the hash element's text into a
- * string. initialize takes the parser mid-stream and pulls events itself until it meets a closing
- * tag with some other name, then returns the same object filled in. Reaching the end of the
- * document first throws.
+ * string. initialize takes the parser mid-stream and pulls events itself until it meets the
+ * closing tag of the hash element or of the element around the run, then returns the same object
+ * filled in. Other elements inside the run are passed over. Reaching the end of the document
+ * first throws.
  */
 package com.vallavik.notebook.android2.serialisation.vallavikResponse;
 
@@ -27,6 +28,11 @@
 	 * checks the current element and returns.
 	 */
 	private MessageStates mCurrentState = MessageStates.START_MSG;
+	/**
+	 * Number of open elements that are neither tag nor hash and have held neither so far. Their
+	 * closing tags do not end the run. Only meaningful while initialize is running.
+	 */
+	private transient int mOpenStrays = 0;
 	
 	public DeleteEndType(String tag){
 		this.tag = tag;
@@ -39,6 +45,9 @@
 		return id;
 	}
 
+	/**
+	 * The whole text of the hash element, or null when there was none or it was empty.
+	 */
 	public String getHash() {
 		return hash;
 	}
@@ -48,8 +57,9 @@
 			throws XmlPullParserException, IOException, ParseException {
 		// The element the parser already sits on counts too, so a caller that passes the parser at
 		// the first matching opening tag keeps that id.
+		mOpenStrays = 0;
 		if(parser.getName().equals(tag)){
-			id.add(parser.getAttributeValue(getAttNum("id", parser)));
+			addIdOfElement(parser);
 		}
 		while (mCurrentState != MessageStates.END_MSG) {
 			int eventType = parser.next();
@@ -58,27 +68,25 @@
 			switch (eventType) {
 
 			case KXmlParser2.START_TAG:
-				if(localName.equals(tag)){
-					id.add(parser.getAttributeValue(getAttNum("id", parser)));
-				} else if(localName.equals("hash")){
-					mCurrentState = MessageStates.HASH;
-				}
+				openRunElement(localName, parser);
 				break;
 			case KXmlParser2.TEXT:
 				// Text is kept only after a hash opening tag, so whitespace between the id
-				// elements is ignored.
+				// elements is ignored. An element inside hash splits its text into several
+				// events, so the pieces are joined.
 				if(mCurrentState == MessageStates.HASH){
-					hash = parser.getText();
+					hash = hash == null ? parser.getText() : hash + parser.getText();
 				}
 				break;
 			case KXmlParser2.END_TAG:
 
 				localName = parser.getName();
-				// Closing tags named tag are skipped, and any other closing tag ends the loop,
-				// including the one for hash. For example, with tag x, <x id="1"/><x
-				// id="2"/><hash>ab</hash> gives ids 1 and 2 and hash ab.
+				// Closing tags named tag are skipped, and so are those of stray elements. Any
+				// other closing tag ends the loop, including the one for hash. For example, with
+				// tag x, <x id="1"/><note/><x id="2"/><hash>ab</hash> gives ids 1 and 2 and
+				// hash ab.
 				if (!localName.equals(tag)) {
-					mCurrentState = MessageStates.END_MSG;
+					closeOtherElement();
 				}
 
 				break;
@@ -96,6 +104,41 @@
 		return "deleteEndElement";
 	}
 	
+	private void addIdOfElement(KXmlParser2 parser)
+			throws XmlPullParserException, IOException, ParseException {
+		id.add(parser.getAttributeValue(getAttNum("id", parser)));
+	}
+
+	/**
+	 * Handles an opening tag. A matching element or a hash sets the stray count back to zero, so
+	 * that the closing tag of an element wrapped around it still ends the run.
+	 */
+	private void openRunElement(String name, KXmlParser2 parser)
+			throws XmlPullParserException, IOException, ParseException {
+		if(name.equals(tag)){
+			addIdOfElement(parser);
+			mOpenStrays = 0;
+		} else if(name.equals("hash")){
+			mCurrentState = MessageStates.HASH;
+			hash = null;
+			mOpenStrays = 0;
+		} else {
+			mOpenStrays++;
+		}
+	}
+
+	/**
+	 * Handles a closing tag not named tag: it closes a stray element if one is open, and ends the
+	 * run otherwise.
+	 */
+	private void closeOtherElement() {
+		if(mOpenStrays > 0){
+			mOpenStrays--;
+		} else {
+			mCurrentState = MessageStates.END_MSG;
+		}
+	}
+
 	private static class MessageStates extends TypeSafeEnum {
 
 		private static final long serialVersionUID = 2123860167250340095L;
